In the offboarding dialog, the row for handing work to the manager and the row for each peer carry the same styling, written out twice. The two section headings also repeat their text style. Anyone who adjusts the padding, corner shape or selected color of a recipient has to make the same change in both places, and missing one makes the list look uneven. Define the look of a recipient row and of a section heading once each. The dialog must look and behave exactly as it does today, including its texts, selection highlighting and tap behavior.

The recipient list has two sources of rows. The manager row is a single Text, and each entry in peers produces another Text inside the forEach. Both use the same modifier chain: fillMaxWidth, a clip with a 12.dp rounded corner, clickable, a Navy800 background, and padding of 12.dp horizontally and 10.dp vertically. Both also use a 12.sp font and choose between Cyan400 and TextMuted. The two headings repeat a smaller style, which is TextPrimary at 12.sp with FontWeight.SemiBold.

What really differs between the recipient rows is small: the label, the condition that marks the row as selected, and the value written to toUserId on tap. Those three things are currently buried among styling arguments, so a reader has to compare two blocks to find out that nothing else varies. The rows sit in one list, so any styling difference between them would look like a mistake. That makes the duplication worth removing, even though it occurs only twice in the source.

I will add a private composable, OffboardRecipientRow, that takes the label, a selected flag and an onClick callback. The state stays with the dialog: the caller computes the flag from toUserId and performs the assignment in the lambda. Passing toUserId and a setter into the row would tie it to the recipient id and to the convention that null means the manager, and the row needs neither to draw itself. The headings get an equally small OffboardSectionLabel that takes only the text.

Another option is to build one list with the manager in front of the peers and loop over it. That would need a pair or a small type to carry a nullable id next to each label, and the manager's special meaning would become less obvious at the point where it is set. Keeping one explicit manager call followed by peers.forEach preserves the order and leaves the null assignment in plain sight. The Spacers around the headings also stay where they are, because a label that emitted its own spacing would hide part of the parent Column's layout.

The selection logic gives the same results for concrete values. Suppose toUserId is null and there is one peer with id 7 and a null name. Under the present lines the manager row is Cyan400, and the peer row shows "بدون نام" in TextMuted. Under the new lines the manager call receives selected as true and the peer call receives false, while the name fallback is still applied before the label is passed, so the colors and texts match. After a tap on the peer, toUserId becomes 7, the two flags swap, and so do the colors, just as they do now.

The order of the modifiers matters in Compose, so I keep the chain in its existing sequence. The clip comes before clickable, which confines the tap area and its indication to the rounded shape, and the padding comes last, so the whole padded row stays tappable. Passing onClick straight to clickable is equivalent to the present trailing lambdas. If two peers shared an id, both rows would still be highlighted, because the comparison with p.id is unchanged, so the comment about that case remains true.

The comment saying that selection shows only through the text color now belongs with the row composable, since that is where the background and color are decided. The comment at the manager call keeps only the part about setting toUserId to null. Both new functions are private, and their names start with Offboard, so they are unlikely to clash with helpers elsewhere in the package. No new import is needed, because they use only what the replaced lines already use.

A Compose UI test could pin this down by rendering the dialog with a named peer and an unnamed one, and checking that the manager row comes first and that the unnamed peer shows its fallback label. Tapping a peer and then the manager should move the highlight there and back. Since color is the only sign of selection, a screenshot comparison is probably the most direct check that the rows and headings look as they did before.

@@ -144,7 +144,7 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Text("علت", color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            OffboardSectionLabel("علت")
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each pair destructures into the API key and its label. Tapping a chip stores the
@@ -166,36 +166,15 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Text("فایل‌ها به چه کسی برسد؟", color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            OffboardSectionLabel("فایل‌ها به چه کسی برسد؟")
             Spacer(Modifier.height(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Picking the manager sets toUserId to null. The background is the same for every
-                // row, so selection shows only through the text color.
-                Text(
-                    "خودم (مدیر آژانس)",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { toUserId = null }
-                        .background(Navy800)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = if (toUserId == null) Cyan400 else TextMuted,
-                    fontSize = 12.sp,
-                )
+                // Picking the manager sets toUserId to null.
+                OffboardRecipientRow("خودم (مدیر آژانس)", selected = toUserId == null) { toUserId = null }
                 // Each peer row sets its own id as the recipient. If two peers shared an id, both
                 // rows would be highlighted at once.
                 peers.forEach { p ->
-                    Text(
-                        p.name ?: "بدون نام",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable { toUserId = p.id }
-                            .background(Navy800)
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        color = if (toUserId == p.id) Cyan400 else TextMuted,
-                        fontSize = 12.sp,
-                    )
+                    OffboardRecipientRow(p.name ?: "بدون نام", selected = toUserId == p.id) { toUserId = p.id }
                 }
             }
 
@@ -260,3 +239,26 @@
         }
     }
 }
+
+// The heading above one group of choices.
+@Composable
+private fun OffboardSectionLabel(text: String) {
+    Text(text, color = TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+// One tappable recipient. The background is the same for every row, so selection shows only
+// through the text color.
+@Composable
+private fun OffboardRecipientRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .background(Navy800)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selected) Cyan400 else TextMuted,
+        fontSize = 12.sp,
+    )
+}
